The number value field is hard to use without sight or touch. When a value is rejected, the message is only drawn below the field: a screen reader does not learn that the field is in error, and nothing announces the message. The clear icon is a small target that is not exposed as a button, and clearing from a hardware keyboard loses focus along with the icon. Expose the error on the field, announce it politely when it appears, make clearing a full-size button flush with the frame's end, and always leave focus in the field after clearing.

The field shows its error in two visual ways: the frame takes the error color, and a row with a warning icon and the message appears underneath. Neither reaches the semantics of the text field. The modifier passed to BasicTextField is just Modifier.fillMaxWidth(), so the node that a screen reader lands on carries the text and the editing actions, but no sign that the value is rejected. Someone who hears the field read out has no reason to look for a second node below it.

The clear control has related gaps. It is an sldsIcon with a clickable and a contentDescription, so it has a name and an action, but clickable receives no role. A screen reader can therefore read the label without saying that it is a button. The modifier chain also sets no size, so the bounds of the control are whatever the icon measures with size set to iconSize().value, which is probably well below a comfortable touch target.

The third gap is focus. The clear control exists only while value is not empty. Its click handler calls onValueChange("") and does nothing else. A person with a hardware keyboard can tab to the icon and press Enter, after which the caller passes back an empty value and the focused node leaves the composition. Focus goes with it, although the obvious next step is to type a new number.

For the error, Compose already has the right property. Calling error(...) inside a semantics block on the field's own modifier marks that node as invalid and carries the message. I prefer this to writing the message into a contentDescription on the field, because a description on an editable node can compete with the text the user typed, while the error property is meant to sit beside it. The call stays conditional on hasError, so a field without an error exposes no error property at all.

The error property helps once the user is on the field, but it does not by itself make the message heard at the moment it appears. For that I want a live region around the warning row. Polite is the right mode: the message probably changes while the user types, and Assertive would cut off the echo of the characters. A polite region waits for the current speech to finish.

Where the live region sits matters. Putting it on the Row inside if (hasError) would be shorter, but that Row is created together with its message, and a region that appears already filled is less dependable than one whose content changes. So the region becomes a Column that is always composed, with the condition inside it. When there is no error the Column has no children and takes no height, so the layout without an error stays as it is. It merges its descendants, so the icon and the text act as one node.

For the clear control I put a Box around the icon and give it size(dimensions.sizing.touchTargetSize()), with the icon centered inside. The click, the role and the label all move to the Box, and the icon keeps its current size and tint. Enlarging the icon itself would also enlarge the target, but it would change the look of the field for no benefit. The theme already defines a touch target size, so there is no reason to invent a number here.

A larger Box would push the icon inward if the row kept its present padding, because horizontal = dimensions.spacing.medium applies at both ends. I therefore split the padding. The start keeps the medium spacing. The end keeps it only while value is empty and drops to 0.dp when the clear target is present, so the target reaches the end of the frame. The row is already clipped to shapes.small, so the press indication stays within the rounded corner. The text gets somewhat less width while a value is present, which I accept because the field is a single line holding a number.

Focus returns through a FocusRequester that is remembered next to the interaction source and attached to the field. The click handler calls onValueChange("") first and requestFocus() second. The order is not critical, since the state change only takes effect in a later composition, but it keeps the clearing as the main action. The field is still attached when the request runs, because the handler belongs to a control drawn inside that same field.

This changes something for touch users too. Today, tapping the icon on a field without focus clears it and leaves it unfocused. With the request in place the same tap also focuses the field, which normally opens the decimal keyboard. I think that is the right outcome, since clearing a filter value is nearly always a step towards entering another one. A caller that ignores the "" and keeps its old value still gets the focus move, and its text and clear control stay in place.

Take value = "12x" with errorMessage = "Enter a number". Under the present lines the row below shows the message, while the field's semantics hold the text 12x and no error. Under the new lines the field also exposes the error "Enter a number", and the live region gains that text as its content. When the user activates the clear control, the callback receives "" in both versions, but now the field ends up focused and the icon's disappearance no longer matters.

Take errorMessage = "  " as the second case. hasError is false for a blank string, so today there is no warning row. The new lines use the same flag for the error property and for the content of the live region, so the field reports no error and the region stays empty. The orEmpty() in the semantics block is there only for the nullable type, as it is in the Text, because the condition already rules out null.

Tests can pin most of this down through the semantics tree. With a real message, the text field node should have SemanticsProperties.Error equal to that message; with null and with a blank string, the property should be absent. The clear node should have Role.Button and be at least as large as the theme's touch target. Clicking it while the field is unfocused should send exactly one "" and leave the field focused. A further case should switch errorMessage from null to a message and check that the same polite live region node now holds the text.

What a semantics test cannot prove is the actual speech, so the announcement still needs a check with a screen reader on a device. I would listen for two things there. One is that the message is not repeated on every keystroke while it stays the same, which should hold because the region's content does not change. The other is that sldsIcon adds no description of its own, since one would be merged into the button's label or the error text. The header comment should also mention the exposed error and the focus move, because it summarizes what the field does with both.

@@ -3,8 +3,9 @@
  * inside the field and an optional error line below it. The caller owns the text: each edit and
  * the clear tap go through onValueChange, and the field only ever shows what value holds. Focus
  * comes from an interaction source shared with the text field. Focus and error state together pick
- * the border width and color. A message that is not blank both turns the frame to the error color
- * and adds a warning row that shows the message.
+ * the border width and color. A message that is not blank turns the frame to the error color, adds
+ * a warning row that shows and announces the message, and marks the field as invalid for screen
+ * readers. Clearing through the icon also moves focus to the field.
  */
 package com.salesforce.tesdk.filter
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -29,9 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,8 @@
     // events keep feeding the same source that the next line reads.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Lets the clear button hand focus to the text field.
+    val focusRequester = remember { FocusRequester() }
     // A null or blank message counts as no error; for example "  " gives false, so there is no
     // error border and no warning row.
     val hasError = !errorMessage.isNullOrBlank()
@@ -69,7 +79,15 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .semantics {
+                    // Ties the message to the field, so a screen reader reports it with the value.
+                    if (hasError) {
+                        error(errorMessage.orEmpty())
+                    }
+                },
             readOnly = false,
             textStyle = typography.body.copy(color = colors.text),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -88,7 +106,12 @@
                             shape = shapes.small
                         )
                         .clip(shapes.small)
-                        .padding(horizontal = dimensions.spacing.medium, vertical = 0.dp),
+                        .padding(
+                            start = dimensions.spacing.medium,
+                            // The clear button reaches the end of the frame, so only an empty
+                            // field needs padding on that side.
+                            end = if (value.isEmpty()) dimensions.spacing.medium else 0.dp
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.small)
                 ) {
@@ -106,42 +129,60 @@
                     // onValueChange, and the icon goes away only once the caller passes back an
                     // empty value.
                     if (value.isNotEmpty()) {
-                        sldsIcon(
+                        Box(
                             modifier = Modifier
-                                .clickable { onValueChange("") }
+                                .size(dimensions.sizing.touchTargetSize())
+                                .clickable(role = Role.Button) {
+                                    onValueChange("")
+                                    // The button goes away with the text, so focus moves to the
+                                    // field instead of getting lost.
+                                    focusRequester.requestFocus()
+                                }
                                 .semantics(mergeDescendants = false) {
                                     // This label is what screen readers announce for the clear
                                     // icon.
                                     contentDescription = clearLabel
                                 },
-                            icon = UtilityIcons.Close,
-                            size = dimensions.sizing.iconSize().value,
-                            tint = colors.text
-                        )
+                            contentAlignment = Alignment.Center
+                        ) {
+                            sldsIcon(
+                                icon = UtilityIcons.Close,
+                                size = dimensions.sizing.iconSize().value,
+                                tint = colors.text
+                            )
+                        }
                     }
                 }
             }
         )
 
-        // hasError already implies a non-null message, so orEmpty below only satisfies the
-        // nullable type.
-        if (hasError) {
-            Spacer(modifier = Modifier.height(dimensions.spacing.small))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.xSmall)
-            ) {
-                // The warning icon uses a fixed size of 14 rather than the theme's icon size.
-                sldsIcon(
-                    icon = UtilityIcons.Warning,
-                    size = 14f,
-                    tint = colors.error
-                )
-                Text(
-                    text = errorMessage.orEmpty(),
-                    style = typography.caption,
-                    color = colors.error
-                )
+        // The live region stays composed without an error, so a message that appears later is a
+        // change inside it and gets announced.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            // hasError already implies a non-null message, so orEmpty below only satisfies the
+            // nullable type.
+            if (hasError) {
+                Spacer(modifier = Modifier.height(dimensions.spacing.small))
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.xSmall)
+                ) {
+                    // The warning icon uses a fixed size of 14 rather than the theme's icon size.
+                    sldsIcon(
+                        icon = UtilityIcons.Warning,
+                        size = 14f,
+                        tint = colors.error
+                    )
+                    Text(
+                        text = errorMessage.orEmpty(),
+                        style = typography.caption,
+                        color = colors.error
+                    )
+                }
             }
         }
     }
